The spec radio group writes a row's selection into the shared selection array when a button is picked, but it never takes it back out. When a row's choice is cleared or a checked button is unchecked, the array still holds the old spec tag. Any code that reads the array to decide whether every spec row has a selection, or which specs were chosen, then sees a selection the user no longer has. The array should track the current state of each row: a row whose check has gone should have no entry.

Today the wrapper installed in setOnRadioCheckedTracker does two jobs. In onChanged it calls putSelectTag, which reads the Integer stored under R.id.tag_item as the row position and puts the button's plain String tag into selectIdArr at that position, then forwards to the caller's tracker. In onCheckedChanged it does nothing but forward. So the array only ever grows or gets overwritten. Nothing ever removes an entry.

That works for moving a selection from one button to another in the same row, because the new button's tag overwrites the old one at the same position. It does not work when a row loses its check without another button taking it, for example through a clear of the group or a button being unchecked directly. The caller's array keeps the last tag for that position. The caller hands its own array in through setSelectIdArr and probably reads it later to build the chosen spec combination or to check that every row is filled. A stale entry makes a row look chosen when nothing in it is checked.

The natural place to notice an uncheck is onCheckedChanged. The base class probably forwards it for every state change of a button, checked or not, and the wrapper already receives it. So when isChecked is false, the wrapper should drop that row's entry before forwarding to the caller. The forwarding itself stays as it is, and it happens after the array is updated, just as onChanged does today.

Removing blindly at the position is wrong, though. When the check moves from button A to button B in the same row, A's uncheck and B's check both arrive, and I do not want to depend on their order. If B's onChanged comes first, the array already holds B's tag, and a blind remove on A's uncheck would wipe the new selection. So the removal only happens when the stored value equals the unchecked button's own tag. If A's uncheck comes first, the stored value is A's tag, it is removed, and B's put follows. Either order ends with B's tag in place.

Take a row at position 1 with buttons tagged "red" and "blue". The user picks "red": under both the current and the new lines the array holds 1 → "red". Now the row is cleared, so "red" is unchecked with no replacement. The current lines leave 1 → "red" in the array. The new lines see that the stored "red" equals the unchecked button's tag and remove position 1, leaving the array without an entry for that row. If instead the user switches to "blue", the current lines end with 1 → "blue", and so do the new lines, whichever of the two callbacks arrives first.

I considered clearing entries in onChanged by looking at whether the button passed in is still checked, but onChanged seems to be the "a new selection happened" callback and carries no checked state, while onCheckedChanged already carries it explicitly. Keeping the put in onChanged and the remove in onCheckedChanged means each callback does the job its arguments support. I also pull the tag_item read into one small helper so put and remove read the position the same way. The comment about the tags still applies to both.

Edge cases: if selectIdArr was never set, the removal returns before touching any tag, so an unchecked button costs nothing extra in that case. If the array is set, an uncheck now reads the R.id.tag_item tag too, so the existing rule that every button needs an Integer there now also matters on unchecks, which it already did for checks. The comparison uses equals on the stored String against the button's tag object, so there is no String cast on that path, and a null stored value simply means there is nothing to remove. If the caller pre-filled the array with a default for a row and that button is later unchecked, the entry goes away, which is the intended meaning of the array.

This is a change a caller can notice: entries in its own SparseArray now disappear when a row's check is cleared. The class comment and the setSelectIdArr javadoc describe the array as recording selections, so both need to say that entries are also dropped. The comment on onGoodsSpecTracker stays true, since callers still only need to implement onChanged, and their onCheckedChanged still receives every change unaltered.

A test should pin down three things. Clearing a checked row leaves no entry at its position. Switching between two buttons in one row leaves the second tag, with both callback orders exercised. Unchecking a button whose tag is not the stored one leaves the stored entry alone. It should also check that the caller's tracker still receives onCheckedChanged with the same arguments after the array is updated.

@@ -1,8 +1,9 @@
 /*
  * FlowRadioGroup that also records each selection into a caller-supplied SparseArray. Entries are
  * keyed by the position stored in the button's tag_item tag and hold the button's plain tag
- * string. The group keeps the caller's tracker itself and hands the base class a wrapper that
- * writes the selection, then forwards both callbacks.
+ * string. An entry is dropped again when the button that wrote it is unchecked, so a row without a
+ * checked button has no entry. The group keeps the caller's tracker itself and hands the base
+ * class a wrapper that updates the selection, then forwards both callbacks.
  */
 package com.sytetia.homepage.goodsDetail.goodsSpec;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The array is kept by reference, so selections are written into the caller's own array.
+     * The array is kept by reference, so selections are written into, and cleared selections
+     * removed from, the caller's own array.
      */
     public void setSelectIdArr(SparseArray<String> selectIdArr) {
         this.selectIdArr = selectIdArr;
@@ -53,6 +55,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    removeSelectTag(buttonView);
+                }
                 GoodsSpecRadioGroup.this.onRadioCheckedTracker.onCheckedChanged(buttonView, isChecked);
             }
 
@@ -60,11 +65,29 @@
 
                 // Every button needs an Integer under R.id.tag_item and a String as its plain tag;
                 // otherwise the unboxing or the casts throw.
-                int position = (int) buttonView.getTag(R.id.tag_item);
+                int position = getPosition(buttonView);
 
                 if (GoodsSpecRadioGroup.this.selectIdArr != null) {
                     GoodsSpecRadioGroup.this.selectIdArr.put(position, (String) buttonView.getTag());
                 }
+            }
+
+            public void removeSelectTag(CompoundButton buttonView) {
+                if (GoodsSpecRadioGroup.this.selectIdArr == null) {
+                    return;
+                }
+
+                // Only clear the entry this button wrote: when the check moves to another button
+                // of the same row, that button's tag may already be stored at this position.
+                int position = getPosition(buttonView);
+                String selected = GoodsSpecRadioGroup.this.selectIdArr.get(position);
+                if (selected != null && selected.equals(buttonView.getTag())) {
+                    GoodsSpecRadioGroup.this.selectIdArr.remove(position);
+                }
+            }
+
+            private int getPosition(CompoundButton buttonView) {
+                return (int) buttonView.getTag(R.id.tag_item);
             }
 
         });
